The general settings screen handles each of its seven switches in four separate spots: the view lookup, the restore of its stored value, the listener registration, and a long shared listener with one case per switch. Each case also builds its own copy of the same "setting_update" analytics bundle. Adding or changing a setting means keeping all of these in step by hand, and nothing ties a switch's restore to its save. Each switch should be declared once, with its stored value, its save action and its analytics name. The saved values and analytics events must stay exactly as they are.

Today every switch on this screen passes through several unconnected places. `loadPreferences` calls `setChecked` on seven named fields with seven named getters. `setListeners` attaches `myListener` to the same seven fields one by one. `myListener` then switches on the view id and, in each case, calls the matching setter and builds a fresh Bundle with "setting_family" set to "General" and a per-switch "setting_type". The glass radio listener builds that same Bundle once more for "GlassSize". The knowledge of what a switch is (where it is stored, what changing it does, what it is called in analytics) is spread over these methods and kept consistent only by care.

The cost is clearest when a switch is added or moved. Forget the `setChecked` line and the switch always shows its layout default. Forget the listener line and changes are never saved. Forget the case in the switch statement and the listener runs but does nothing. All three mistakes compile without complaint. The duplicated Bundle code also means a typo in "setting_family" or "setting_update" in one case would quietly split that setting's events from the rest.

I want one declaration per switch that holds the view, the analytics name, how its stored value is read and what a change does. `loadPreferences`, `setListeners` and `myListener` then loop over those declarations instead of naming switches themselves. The entries live in a list built by a new `bindSwitchSettings` method. It is called in `onCreate` right after `getViewsReferences`, because the entries hold references to the switch views and those are only assigned there. Building the list any earlier would store nulls.

For the two behaviours I define small private interfaces, one that reads a boolean and one that applies a boolean, instead of reaching for `java.util.function`. `BooleanSupplier` and `Consumer` depend on the platform level or on desugaring, and two one-method interfaces cost almost nothing. A private static nested class holds the four values. Lambdas in `bindSwitchSettings` read `userProfile` and `context` through the activity when they run, not when they are created, so the order relative to those assignments does not matter anyway. Both are set earlier in `onCreate` regardless.

The shared listener keeps its name and type, `myListener` as a `CompoundButton.OnCheckedChangeListener`, because it is a package-visible field and something may refer to it. Instead of switching on the id, it walks the list, finds the entry whose view is the button that fired, runs its action, and sends the event. With seven entries a linear search is trivial. Matching on view identity is equivalent to matching on id here, since each id maps to exactly one switch view. A button that is not in the list falls through and does nothing, as the old switch statement did for an unknown id.

Two switches do not fit the plain "save, then report" shape, and the design has to carry them without special-casing the listener. The Google Fit switch saves nothing to `UserProfile`. Its action is `changeGoogleFitPermission`, which connects or disconnects, and after it the "ConnectionGoogleFit" event is sent, exactly as before. A method reference to `changeGoogleFitPermission` fits the apply interface directly. Its stored value is still read from `userProfile.getGoogleFit(context)` for the initial state.

Monitoring is the awkward one. Its setting_type depends on the new state, "DiagnosticMonitoringOnAndroid" or "DiagnosticMonitoringOffAndroid". The order also matters: when turning on it saves first and then reports, and when turning off it reports first and then saves, so the event always goes out while the preference is still true. I could add a flag to the entry describing this ordering, but that puts one switch's quirk into every entry. Instead, a null analytics name means "the action reports itself". The monitoring action keeps both branches and their order, and the existing comment explaining why moves with it.

The Bundle construction moves into one `sendSettingUpdate(String)` helper. It fills "setting_family" with "General" and "setting_type" with the argument, then calls `GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", ...)`. The glass radio listener uses it too, so every "setting_update" event this screen sends goes through one spot. The key names, family value and event name are unchanged, so nothing on the reporting side sees a difference.

Order is something to check. The list is filled in the same order the old `loadPreferences` used: auto-sync, device scan, location, metric, Google Fit, audio guide, monitoring. Restore order hardly matters, because `setListeners` still runs after `loadPreferences`, so no listener sees the restore calls. Keeping the order still makes the behaviour line for line the same and keeps the declaration readable in screen order. The `onCreate` ordering comment about filling controls before attaching listeners stays true, because loading and attaching still happen in separate methods in that order.

Take a tap that turns auto-sync on. Today the listener matches the `settings_switch_sincronizzazione_automatica` case, calls `setSincronizzazioneAutomatica(context, true)`, and sends "setting_update" with family "General" and type "AutoSync". Under the new code the loop finds the auto-sync entry, its action calls the same setter with true, the analytics name is "AutoSync", and `sendSettingUpdate("AutoSync")` sends the same event with the same two keys. Turning monitoring off today sends type "DiagnosticMonitoringOffAndroid" and then saves false. With the new code the entry's analytics name is null, so the listener sends nothing itself, and the action sends "DiagnosticMonitoringOffAndroid" and then saves false. The outcome is identical.

The programmatic paths keep working the same way. The Google Fit auto-connect at the end of `onCreate` calls `setChecked(true)` after the listeners are attached. The loop finds the Google Fit entry, `changeGoogleFitPermission(true)` connects, and "ConnectionGoogleFit" is reported. `googleApiConnectionDelegateFailed` unchecks the switch and goes through the same entry, so it disconnects and reports. Its existing comment stays accurate.

Comments need updating. The javadoc on `myListener` currently says it is shared by all seven switches and dispatched on view id, and the second half becomes false, so it is rewritten to describe the lookup and the null-name rule. The old inline comment in the Google Fit case moves to the javadoc of `bindSwitchSettings`, which is now where that behaviour is declared. The `onCreate` comment on `getViewsReferences` gets a sentence explaining why the switch table is built right after it. The `loadPreferences` javadoc still describes what the method does.

New imports are `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Date`. Nothing else in the class changes. The unused boolean fields and the `getViewsReferences` body stay as they are, because the switch views are still looked up there and the list only refers to them.

A test should pin down that each of the seven switches, toggled on and off, writes the same `UserProfile` value and sends one "setting_update" with the same family and type as today. Monitoring should be covered in both directions, with the event sent while the preference is still true. Restoring state must write nothing and send nothing. For Google Fit, a check should go through `changeGoogleFitPermission` without touching `UserProfile`. Glass-size changes should still report "GlassSize".

@@ -44,7 +44,9 @@
 import it.brilavik.golife.GoogleApiClientDelegate;
 import it.brilavik.golife.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -121,91 +123,68 @@
      */
     private GoogleApiClientClass googleApiClientClass;
 
-    /**
-     * Shared by all seven switches and dispatched on view id. Each case saves the new state and
-     * sends a "setting_update" event whose setting_type names the switch. It also fires on
-     * programmatic setChecked, so the auto-connect path and googleApiConnectionDelegateFailed pass
-     * through here too.
+    /** Reads the stored state a switch is loaded from. */
+    private interface StoredValue {
+        boolean get();
+    }
+
+    /** Applies a new switch state, usually by saving it to UserProfile. */
+    private interface ChangeAction {
+        void apply(boolean isChecked);
+    }
+
+    /**
+     * One switch of the screen: its view, where its state is stored, what a change does, and the
+     * setting_type of its "setting_update" event. A null analyticsType means the action sends its
+     * own event.
+     */
+    private static final class SwitchSetting {
+        final SwitchCompat view;
+        final String analyticsType;
+        final StoredValue storedValue;
+        final ChangeAction changeAction;
+
+        SwitchSetting(SwitchCompat view, String analyticsType, StoredValue storedValue, ChangeAction changeAction) {
+            this.view = view;
+            this.analyticsType = analyticsType;
+            this.storedValue = storedValue;
+            this.changeAction = changeAction;
+        }
+    }
+
+    /**
+     * Filled by bindSwitchSettings in screen order. loadPreferences, setListeners and myListener
+     * all work from this list, so each switch is declared in one place.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+
+    /**
+     * Shared by all switches in switchSettings. It runs the matching entry's action and then,
+     * unless the action reports itself, sends a "setting_update" event whose setting_type names
+     * the switch. It also fires on programmatic setChecked, so the auto-connect path and
+     * googleApiConnectionDelegateFailed pass through here too.
      */
     CompoundButton.OnCheckedChangeListener myListener = (buttonView, isChecked) -> {
-        switch (buttonView.getId()) {
-            case R.id.settings_switch_sincronizzazione_automatica:
-                userProfile.setSincronizzazioneAutomatica(context, isChecked);
-
-                Bundle param1 = new Bundle();
-                param1.putString("setting_family", "General");
-                param1.putString("setting_type", "AutoSync");
-                GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param1);
-                break;
-
-            case R.id.settings_switch_cerca_nuovi_dispositivi:
-                userProfile.setCercaNuoviDispositivi(context, isChecked);
-
-                Bundle param3 = new Bundle();
-                param3.putString("setting_family", "General");
-                param3.putString("setting_type", "AutoScan");
-                GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param3);
-                break;
-
-            case R.id.settings_switch_servizi_localizzazione:
-                userProfile.setServiziLocalizzazione(context, isChecked);
-
-                Bundle param2 = new Bundle();
-                param2.putString("setting_family", "General");
-                param2.putString("setting_type", "UseLocation");
-                GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param2);
-                break;
-
-            case R.id.settings_switch_metric_override:
-                userProfile.setMetricOverride(context, isChecked);
-
-                Bundle param5 = new Bundle();
-                param5.putString("setting_family", "General");
-                param5.putString("setting_type", "MetricOverride");
-                GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param5);
-                break;
-
-            // Unlike the other cases, nothing is written to UserProfile here.
-            // changeGoogleFitPermission connects or disconnects instead.
-            case R.id.settings_switch_googlefit_permission:
-                changeGoogleFitPermission(isChecked);
-
-                Bundle param6 = new Bundle();
-                param6.putString("setting_family", "General");
-                param6.putString("setting_type", "ConnectionGoogleFit");
-                GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param6);
-                break;
-
-            case R.id.settings_switch_tts:
-                userProfile.setAudioGuidePreference(context, isChecked);
-
-                Bundle param7 = new Bundle();
-                param7.putString("setting_family", "General");
-                param7.putString("setting_type", "AudioGuidePreference");
-                GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param7);
-                break;
-
-            case R.id.settings_switch_monitoring:
-
-                // In both branches the event is sent while the stored preference is still true:
-                // turning on saves first, and turning off sends first.
-                String eventName = isChecked ? "DiagnosticMonitoringOnAndroid" : "DiagnosticMonitoringOffAndroid";
-                if (isChecked) {
-                    userProfile.setMonitoringPreference(context, true);
-                    Bundle param4 = new Bundle();
-                    param4.putString("setting_family", "General");
-                    param4.putString("setting_type", eventName);
-                    GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param4);
-                } else {
-                    Bundle param4 = new Bundle();
-                    param4.putString("setting_family", "General");
-                    param4.putString("setting_type", eventName);
-                    GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param4);
-                    userProfile.setMonitoringPreference(context, false);
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.view == buttonView) {
+                setting.changeAction.apply(isChecked);
+                if (setting.analyticsType != null) {
+                    sendSettingUpdate(setting.analyticsType);
                 }
-                break;
+                return;
+            }
         }
     };
+
+    /**
+     * Sends a "setting_update" event in the General family for the given setting_type.
+     */
+    private void sendSettingUpdate(String settingType) {
+        Bundle param = new Bundle();
+        param.putString("setting_family", "General");
+        param.putString("setting_type", settingType);
+        GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +233,10 @@
             }
         }
 
-        // Every field used below is assigned here, so this must come first.
+        // Every field used below is assigned here, so this must come first. The switch table
+        // refers to those views, so it is built right after.
         getViewsReferences();
+        bindSwitchSettings();
 
         if (GoogleApiClientClass.isGoogleFitInstalled()) {
             googleApiClientClass = GoogleApiClientClass.getInstance().initializeGoogleApiClient(this, context);
@@ -322,13 +303,9 @@
     }
 
     private void setListeners() {
-        mSwitchSincronizzazioneAutomatica.setOnCheckedChangeListener(myListener);
-        mSwitchCercaNuoviDispositivi.setOnCheckedChangeListener(myListener);
-        mSwitchServiziDiLocalizzazione.setOnCheckedChangeListener(myListener);
-        mSwitchMetric.setOnCheckedChangeListener(myListener);
-        mSwitchGooleFit.setOnCheckedChangeListener(myListener);
-        mSwitchGuide.setOnCheckedChangeListener(myListener);
-        mSwitchMonitoring.setOnCheckedChangeListener(myListener);
+        for (SwitchSetting setting : switchSettings) {
+            setting.view.setOnCheckedChangeListener(myListener);
+        }
         // Rounds the current water goal up to whole glasses and stores it as both goal and
         // progress, then writes it to today's record. Example: goal 2100 with 250 glasses gives
         // 8.4, rounded up to 9, so 2250. Any id other than the 200 button counts as 250.
@@ -350,10 +327,7 @@
             databaseAdapter.updateWaterGoal(dayData.getSerial(), weightGoal);
             databaseAdapter.close();
 
-            Bundle param = new Bundle();
-            param.putString("setting_family", "General");
-            param.putString("setting_type", "GlassSize");
-            GoLifeApplication.sendFireBaseAnalyticsEvent("setting_update", param);
+            sendSettingUpdate("GlassSize");
         });
 
         termConditionButton.setOnClickListener(view -> startActivity(new Intent(context, TermAndConditionActivity.class)));
@@ -392,13 +366,9 @@
      * runs later.
      */
     private void loadPreferences() {
-        mSwitchSincronizzazioneAutomatica.setChecked(userProfile.getSincronizzazioneAutomatica(context));
-        mSwitchCercaNuoviDispositivi.setChecked(userProfile.getCercaNuoviDispositivi(context));
-        mSwitchServiziDiLocalizzazione.setChecked(userProfile.getServiziLocalizzazione(context));
-        mSwitchMetric.setChecked(userProfile.getMetricOverride(context));
-        mSwitchGooleFit.setChecked(userProfile.getGoogleFit(context));
-        mSwitchGuide.setChecked(userProfile.getAudioGuidePreference(context));
-        mSwitchMonitoring.setChecked(userProfile.getMonitoringPreference(context));
+        for (SwitchSetting setting : switchSettings) {
+            setting.view.setChecked(setting.storedValue.get());
+        }
     }
 
     /**
@@ -484,6 +454,49 @@
         mSwitchMonitoring = findViewById(R.id.settings_switch_monitoring);
     }
 
+    /**
+     * Declares every switch in screen order. Google Fit writes nothing to UserProfile:
+     * changeGoogleFitPermission connects or disconnects instead. Monitoring sends its own event
+     * because its setting_type and ordering depend on the new state.
+     */
+    private void bindSwitchSettings() {
+        addSwitchSetting(mSwitchSincronizzazioneAutomatica, "AutoSync",
+                () -> userProfile.getSincronizzazioneAutomatica(context),
+                isChecked -> userProfile.setSincronizzazioneAutomatica(context, isChecked));
+        addSwitchSetting(mSwitchCercaNuoviDispositivi, "AutoScan",
+                () -> userProfile.getCercaNuoviDispositivi(context),
+                isChecked -> userProfile.setCercaNuoviDispositivi(context, isChecked));
+        addSwitchSetting(mSwitchServiziDiLocalizzazione, "UseLocation",
+                () -> userProfile.getServiziLocalizzazione(context),
+                isChecked -> userProfile.setServiziLocalizzazione(context, isChecked));
+        addSwitchSetting(mSwitchMetric, "MetricOverride",
+                () -> userProfile.getMetricOverride(context),
+                isChecked -> userProfile.setMetricOverride(context, isChecked));
+        addSwitchSetting(mSwitchGooleFit, "ConnectionGoogleFit",
+                () -> userProfile.getGoogleFit(context),
+                this::changeGoogleFitPermission);
+        addSwitchSetting(mSwitchGuide, "AudioGuidePreference",
+                () -> userProfile.getAudioGuidePreference(context),
+                isChecked -> userProfile.setAudioGuidePreference(context, isChecked));
+        addSwitchSetting(mSwitchMonitoring, null,
+                () -> userProfile.getMonitoringPreference(context),
+                isChecked -> {
+                    // In both branches the event is sent while the stored preference is still true:
+                    // turning on saves first, and turning off sends first.
+                    if (isChecked) {
+                        userProfile.setMonitoringPreference(context, true);
+                        sendSettingUpdate("DiagnosticMonitoringOnAndroid");
+                    } else {
+                        sendSettingUpdate("DiagnosticMonitoringOffAndroid");
+                        userProfile.setMonitoringPreference(context, false);
+                    }
+                });
+    }
+
+    private void addSwitchSetting(SwitchCompat view, String analyticsType, StoredValue storedValue, ChangeAction changeAction) {
+        switchSettings.add(new SwitchSetting(view, analyticsType, storedValue, changeAction));
+    }
+
     @Override
     public void googleApiConnectionDelegateStarted() {
     }
